The profile class spells out the preferences file name "profile_preferences" and every key string ("gender", "age", "height", "weight", "aimCalorie", plus the three meal-time keys) by hand in many places. The first-run branch of the constructor and save() also write the same five fields with the same code, and the three meal-time setters repeat one editor pattern. A typo in any single copy would quietly split data between keys. Each name and each write sequence should be stated once. The stored file, the keys, the defaults and all public methods must stay exactly as they are.

The class keeps the user's profile in a SharedPreferences file opened with `context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE)`. That exact call appears in the constructor, in the three static meal-time getters, in `save`, and in the three meal-time setters. Eight copies of the same file name is the first kind of duplication. The second kind is the key strings. "age" is written in the constructor's first-run branch, read in its else branch, tested with `contains("age")`, and written again in `save`. "breakfastTime" appears once in the getter and once in the setter, which sit far apart in the file. The two halves of each pair are matched only by eye.

The third duplication is structural. The first-run branch builds an editor and puts gender, age, height and weight, then computes `aimCalorie` and puts that too before calling `apply()`. `save` does the same five puts in the same order on a freshly obtained editor. The three setters for breakfast, lunch and dinner time each open the file, get an editor, put one string and apply. They differ only in the key and the value. The getters differ only in key and default.

Nothing is broken today. The risk is drift. If someone renames a key in `save` but not in the constructor, or adds a sixth profile field to one writer and forgets the other, the class keeps compiling. Users would then see values revert after a restart. The same applies to a getter and setter pair that disagree on a key. That kind of mismatch is easy to make and hard to notice, so I want each name written once and each write sequence written once.

My plan is to put the file name and all eight key names into private static final constants next to the existing `instance` field. A private static `getPreferences(Context)` will wrap the `getSharedPreferences` call. A private instance method `writeProfile(SharedPreferences)` will hold the five puts and the `apply()`, and both the first-run branch and `save` will use it. A private static `writeMealTime(Context, String key, String time)` will hold the one-string write, and the three public setters will delegate to it. The getters shrink to single returns through `getPreferences` with their key constant and their existing default literal.

I keep the constants private and the new helpers private. The key strings are a stored format, and old installs already have values under "gender", "aimCalorie", "breakfastTime" and the rest, so each constant carries exactly the literal it replaces. None of the public signatures change. `ProfileActivity` still calls `profile.setBreakfastTime(this, breakfast)` as an instance method and `UserProfile.getBreakfastTime(this)` as a static one. `NotificationConstants` still calls `UserProfile.getLunchTime(context)`. `BMICalculator` and `DiaryActivity` use only `getInstance` and the plain getters, which are untouched.

I considered two alternatives. One is to have the constructor call `save(context)` directly. That would reopen the preferences the constructor already holds, and it would tie the first-run path to a public method whose javadoc is about writing only the in-memory profile fields. Passing the already-open `SharedPreferences` into a private helper is more direct. The other is an enum of keys with their defaults. That is heavier than this class needs, and the int, boolean and string types would still force per-key handling. I also leave the meal-time defaults ("08:00", "14:00", "20:00") inline in their getters, because each is used once and the getter's documentation describes them there.

One ordering detail needs checking. In the first-run branch, `aimCalorie = calculateAimCalorie()` currently runs after four puts into the editor. With the helper, it runs before the editor is created. `calculateAimCalorie` reads only the in-memory fields `isMale`, `weight`, `height` and `age`, never the editor or the file, so the computed value is identical. Everything the helper then writes is the same set of five values under the same keys, applied asynchronously as before. The comment about replacing the 1500 default and the 1782 figure stays next to that assignment and remains accurate. The "First run" comment also stays true, since the defaults are still written to the file.

Take a fresh install as the first example. `contains(KEY_AGE)` is false because no "age" key exists. `aimCalorie` becomes `(int)(66.5 + 13.75*70 + 5.003*175 - 6.755*18)`, which is `(int)1782.935 = 1782`. The file ends up with gender true, age 18, height 175, weight 70 and aimCalorie 1782. That is exactly what the current code produces. On the next process start, the else branch reads those back through the same key constants.

For the second example, suppose the profile screen calls `setAge(this, 30)`, sets the other fields, computes and sets the new aim, and calls `save(this)`. Today `save` puts all five fields and applies. With the helper, `save` calls `writeProfile(getPreferences(context))`, which puts the same five fields in the same order and applies. A following `setBreakfastTime(this, "07:30")` writes "07:30" under "breakfastTime" both before and after. `getBreakfastTime` then returns "07:30", or "08:00" when the key is unset, and still never writes that default back.

The class javadoc names the file and the five profile keys. That stays accurate because the constants hold those literals. The `save` javadoc says it writes only the in-memory profile fields and leaves meal times to their setters. That also stays true, since `writeProfile` puts only the five profile keys. The setter documentation about `ProfileActivity` gating is unaffected, because the gated setters are not part of this change.

A test should pin down the stored format rather than the structure. Against an in-memory or Robolectric context, a first `getInstance` should leave exactly the five profile keys with the defaults and 1782. Because `instance` is a static singleton, the test needs a fresh class state per case. After setting fields from a `ProfileActivity` and calling `save`, the raw preferences should hold the new values under the literal key names. Each meal-time setter should round-trip through its getter, and an unset meal time should return its default without creating the key.

@@ -16,31 +16,55 @@
     private int aimCalorie = 1500;
     private static UserProfile instance;
 
+    private static final String PREFERENCES_NAME = "profile_preferences";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AIM_CALORIE = "aimCalorie";
+    private static final String KEY_BREAKFAST_TIME = "breakfastTime";
+    private static final String KEY_LUNCH_TIME = "lunchTime";
+    private static final String KEY_DINNER_TIME = "dinnerTime";
+
     private UserProfile(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Age is used as the marker of whether the user was using the app already.
-        if(!sharedPreferences.contains("age")) {
+        if(!sharedPreferences.contains(KEY_AGE)) {
             // First run: the default fields are written to the file, so later runs take the else
             // branch and read them back.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("gender", isMale);
-            editor.putInt("age", age);
-            editor.putInt("height", height);
-            editor.putInt("weight", weight);
             // This replaces the 1500 default. Male, 70 kg, 175 cm, 18 years: 66.5 + 962.5 +
             // 875.525 - 121.59 = 1782.935, which is stored as 1782.
             aimCalorie = calculateAimCalorie();
-            editor.putInt("aimCalorie", aimCalorie);
-            editor.apply();
+            writeProfile(sharedPreferences);
         } else {
             // Each field default applies only when its own key is missing.
-            isMale = sharedPreferences.getBoolean("gender", isMale);
-            age = sharedPreferences.getInt("age", age);
-            height = sharedPreferences.getInt("height", height);
-            weight = sharedPreferences.getInt("weight", weight);
-            aimCalorie = sharedPreferences.getInt("aimCalorie", aimCalorie);
+            isMale = sharedPreferences.getBoolean(KEY_GENDER, isMale);
+            age = sharedPreferences.getInt(KEY_AGE, age);
+            height = sharedPreferences.getInt(KEY_HEIGHT, height);
+            weight = sharedPreferences.getInt(KEY_WEIGHT, weight);
+            aimCalorie = sharedPreferences.getInt(KEY_AIM_CALORIE, aimCalorie);
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void writeProfile(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_GENDER, isMale);
+        editor.putInt(KEY_AGE, age);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.putInt(KEY_WEIGHT, weight);
+        editor.putInt(KEY_AIM_CALORIE, aimCalorie);
+        editor.apply();
+    }
+
+    private static void writeMealTime(Context context, String key, String time) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, time);
+        editor.apply();
     }
 
     /**
@@ -49,18 +73,15 @@
      */
     public static String getBreakfastTime(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
-        return preferences.getString("breakfastTime", "08:00");
+        return getPreferences(context).getString(KEY_BREAKFAST_TIME, "08:00");
     }
     public static String getDinnerTime(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
-        return preferences.getString("dinnerTime", "20:00");
+        return getPreferences(context).getString(KEY_DINNER_TIME, "20:00");
     }
     public static String getLunchTime(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
-        return preferences.getString("lunchTime", "14:00");
+        return getPreferences(context).getString(KEY_LUNCH_TIME, "14:00");
     }
 
     /**
@@ -105,13 +126,7 @@
      * writes asynchronously.
      */
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("gender", isMale);
-        editor.putInt("age", age);
-        editor.putInt("height", height);
-        editor.putInt("weight", weight);
-        editor.putInt("aimCalorie", aimCalorie);
-        editor.apply();
+        writeProfile(getPreferences(context));
     }
 
     /**
@@ -130,16 +145,12 @@
         }
     }
     public void setBreakfastTime(Context context,String breakfastTime){
-        SharedPreferences.Editor editor = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE).edit();
-        editor.putString("breakfastTime",breakfastTime);
-        editor.apply();
+        writeMealTime(context, KEY_BREAKFAST_TIME, breakfastTime);
     }
 
 
     public void setDinnerTime(Context context,String dinnerTime){
-        SharedPreferences.Editor editor = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE).edit();
-        editor.putString("dinnerTime", dinnerTime);
-        editor.apply();
+        writeMealTime(context, KEY_DINNER_TIME, dinnerTime);
     }
 
     public void setMale(Activity activity, boolean male) {
@@ -156,9 +167,7 @@
 
 
     public void setLunchTime(Context context,String lunchTime){
-        SharedPreferences.Editor editor = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE).edit();
-        editor.putString("lunchTime", lunchTime);
-        editor.apply();
+        writeMealTime(context, KEY_LUNCH_TIME, lunchTime);
     }
     public void setWeight(Activity activity, int weight) {
         if(activity instanceof ProfileActivity) {
